Every signed log upload works out its address from scratch. The versioned path is joined piece by piece, appended to the host, and the finished string is then parsed as a URL only to get the path back out. The host and ids rarely change between uploads, so this work repeats with the same answer on a path that runs for every batch. Please stop repeating it while those values stay the same. A changed host, project, group or stream must still take effect on the next request, and returned values, failures and debug output must stay as they are.

getSignRequest starts by calling createUrl, which reads the host, adds a slash if one is missing, builds a list of eight segments, joins them and combines the result with the host. A few lines later the finished string goes into a URL object, and only the path is kept. Everything in that sequence depends on four values: the host, the project id, the log group id and the log stream id. None of it depends on the body, the credentials or the date.

The cause of the waste is that nothing remembers the answer. LogReporter calls createUrl itself and also calls getSignRequest, so one upload probably builds the same address twice and parses it once. Each pass allocates a list, a joined string and at least one combined string, plus a URL. That is modest next to compression or network time, but it is pure repetition in code that runs for as long as the process sends logs.

I considered making a single pass cheaper, for example by joining the path directly and skipping the URL parse. That looks attractive because the suffix is known, but it changes behaviour at the edges. A host may carry its own path prefix, an id may contain a character that the parser treats as the start of a query, and a host without a protocol must still fail with MalformedURLException. Reimplementing those rules by hand is riskier than keeping the parser and running it less often.

So I keep the last resolved address together with the four values it came from. On each call the current values are read into a small key and compared with the stored one. If they are equal the stored address is returned, otherwise a new one is built and replaces it. I prefer this to remembering the UserConfig instance, because the same instance may probably be modified after the first upload, and an identity check would then keep sending to the old stream.

One entry is enough for the normal case of a process reporting to one stream. If two configurations alternate, each call misses and does the same building as today, plus a key comparison and a store, and the result is still right. A map would serve that case better, but it would need a size limit to avoid growing with every configuration ever used, and nothing here justifies that yet.

The parse needs care because the two entry points fail differently. Today createUrl never parses, so a host lacking a protocol simply gives back a string, while getSignRequest throws. If I parsed the path while building the address, createUrl would start throwing too. The path is therefore computed lazily inside the stored address, the first time a request asks for it. When the initializer of a Kotlin lazy throws, no value is kept, so every later getSignRequest with that host throws the same kind of exception again rather than succeeding or returning something stale.

For threads, the stored reference is volatile and the object behind it has only read-only properties, so a reader sees either a complete old address or a complete new one. Two threads that miss together may both build, and the last write wins, which is harmless because each returns an address made from its own key. I use PUBLICATION mode for the path for the same reason: a duplicate parse costs little, and no lock is needed. Reading each field once into the key also matters, since the address is then always built from exactly the values it will later be compared against.

Take projectId "p", logGroupId "g" and logStreamId "s" with a host that has a protocol and no trailing slash. Under the present lines, ten requests append the slash ten times, join the segments ten times and parse ten URLs, each time reaching the path "/v3/p/lts/groups/g/streams/s/logs". Under the new lines the first request does all of that once, and the other nine build a key, find it equal and take the same path from the stored address.

If logStreamId then becomes "t", the key no longer matches, and the very next request gets "/v3/p/lts/groups/g/streams/t/logs". Changing only the region or the access key does not disturb the stored address, which is correct because neither takes part in it; getSignRequest still reads both from the configuration on every call.

The debug message with the combined host is currently written on every resolution, whether it comes through createUrl or through getSignRequest. I keep it that way with the same text, taking the slash-terminated host from the stored address. Formatting that message is a small remaining cost, but dropping it on repeated calls would change what someone sees while diagnosing uploads. The opening comment says that getSignRequest takes its URL from createUrl, which stops being true, so it has to describe the shared address instead. The note about the malformed host also has to say where the exception now comes from.

Tests should pin down correctness rather than speed. Two requests with equal values should carry the same path, and changing each of the four values in turn, on the same configuration object if it allows that, should show up in the next path and in createUrl. A host with and without the trailing slash should give the same address. A host with no protocol should return a string from createUrl and throw MalformedURLException from getSignRequest twice in a row, which guards against both early parsing and a remembered failure.

@@ -1,7 +1,8 @@
 /*
  * Builds signed POST requests for the log upload endpoint and supplies TLS settings for HTTPS
- * connections. getSignRequest takes the URL from createUrl, keeps only its path, and fills the
- * gzip body, credentials, region and headers. SignUtil.sign runs last, so it sees the final
+ * connections. createUrl and getSignRequest share one resolved address, which is rebuilt only
+ * when the host or an id in it changes. getSignRequest uses just its path, and fills the gzip
+ * body, credentials, region and headers. SignUtil.sign runs last, so it sees the final
  * headers and body. socketFactory and hostnameVerifier are created once, on first use, while
  * initSsl installs a fresh equivalent context as the process-wide default for HttpsURLConnection.
  */
@@ -21,6 +22,11 @@
 
 object ConfigHelper {
    private const val TAG = "ConfigHelper"
+
+    // The address resolved last. Threads may race to replace it, which only costs a rebuild.
+    @Volatile
+    private var lastEndpoint: Endpoint? = null
+
     // uses the system default trust store
     val socketFactory: SSLSocketFactory by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
         SSLContext.getInstance("SSL").apply {
@@ -34,15 +40,15 @@
     }
 
     fun getSignRequest(compressBody: ByteArray, userConfig: UserConfig): SignRequest {
-        val fullUrl: String = createUrl(userConfig)
+        val endpoint = resolveEndpoint(userConfig)
         val req = SignRequest()
         req.setMethod(HttpMethodName.POST.name)
         req.accessKey = userConfig.accessKey
         req.secretKey = userConfig.accessKeySecret
 
-        // Only the path goes into the request, without scheme, host or query. A host string
-        // without a protocol makes URL throw MalformedURLException, which is not caught here.
-        req.urlPath = URL(fullUrl).path
+        // Only the path goes into the request, without scheme, host or query. With a host string
+        // that has no protocol, reading it throws MalformedURLException, which is not caught here.
+        req.urlPath = endpoint.path
         req.region = userConfig.region
         req.body = compressBody
         req.headers["Content-Encoding"] = "gzip"
@@ -60,21 +66,55 @@
      * logGroupId "g" and logStreamId "s" produce the suffix "v3/p/lts/groups/g/streams/s/logs".
      */
     fun createUrl(userConfig: UserConfig): String {
-        var host = userConfig.realUrlHost
+        return resolveEndpoint(userConfig).url
+    }
+
+    /**
+     * Returns the last address again while the values it was built from are unchanged. They are
+     * compared by value on every call, so a modified UserConfig takes effect at once.
+     */
+    private fun resolveEndpoint(userConfig: UserConfig): Endpoint {
+        val key = EndpointKey(
+            userConfig.realUrlHost,
+            userConfig.projectId,
+            userConfig.logGroupId,
+            userConfig.logStreamId
+        )
+        val endpoint = lastEndpoint?.takeIf { it.key == key }
+            ?: buildEndpoint(key).also { lastEndpoint = it }
+        CommonLog.debug(TAG, "createUrl: combine host: ${endpoint.host}")
+        return endpoint
+    }
+
+    private fun buildEndpoint(key: EndpointKey): Endpoint {
+        var host = key.rawHost
         if (!host.endsWith("/")) host = StringUtil.combine(host, "/")
-        CommonLog.debug(TAG, "createUrl: combine host: $host")
 
         val postfixUrl = listOf(
             "v3",
-            userConfig.projectId,
+            key.projectId,
             "lts",
             "groups",
-            userConfig.logGroupId,
+            key.logGroupId,
             "streams",
-            userConfig.logStreamId,
+            key.logStreamId,
             "logs"
         ).joinToString("/")
-        return StringUtil.combine(host, postfixUrl)
+        return Endpoint(key, host, StringUtil.combine(host, postfixUrl))
+    }
+
+    // Every UserConfig value that takes part in the address.
+    private data class EndpointKey(
+        val rawHost: String,
+        val projectId: String?,
+        val logGroupId: String?,
+        val logStreamId: String?
+    )
+
+    private class Endpoint(val key: EndpointKey, val host: String, val url: String) {
+        // Parsed on first use, so createUrl never fails on a malformed host. A failed parse is
+        // not remembered and throws again on the next read.
+        val path: String by lazy(mode = LazyThreadSafetyMode.PUBLICATION) { URL(url).path }
     }
 
 
